A database sync gives the UI nothing between start and finish. A full sync downloads every table for every saved account in 800-row pages, which can take a while, and the screen can only wait for the final success or failure event.

A caller that enqueues a database sync should be able to ask for progress by passing a "progress" param of "true". It should then receive Bundles with KEY_ACTION "ACTION_SYNC_PROGRESS" carrying SYNC_DONE, SYNC_TOTAL, SYNC_TABLE and SYNC_ROWS. A follow-up full sync chained from that request should report progress too. Callers that do not ask must see exactly today's events.

Today a database sync runs entirely inside doSyncDatabase. It deletes each requested table, then loops over every saved user and repeatedly calls getPartialTable with a page size of 800 until finishedTable is set. The only signals to subscribers come at the end: on commit it posts EventDatabaseSyncSuccessfully and an "ACTION_DATABASE_SYNCED" Bundle, and on any exception it posts an "ACTION_ERROR" Bundle and EventDatabaseSyncFailed. Between those points nothing is posted except EventLoggedOutUser after an unauthorized reply. With several tables and several saved children, the UI has no way to show how far along the sync is.

The data needed for progress is already in the loop. The number of downloads is tables.length times loggedinUsers.size(), and each user's download of a table ends when the inner while loop exits. So I can count finished downloads and post a Bundle after each one. I also want the number of rows that arrived. getPartialTable already holds each page's jsonArray right before saveToTable, so a counter field reset alongside limitInf and finishedTable can add jsonArray.length() there. That follows the file's existing habit of carrying paging state in fields.

The signal should be a Bundle, not a new event class, because the other UI notices from this worker already use Bundles keyed by C.KEY_ACTION. A subscriber can switch on "ACTION_SYNC_PROGRESS" just as it does on "ACTION_TOAST" or "ACTION_DATABASE_SYNCED". The keys SYNC_DONE, SYNC_TOTAL, SYNC_TABLE and SYNC_ROWS are part of the contract, because subscribers must read them by name.

The main risk is existing Bundle subscribers. Some of them probably treat any Bundle without an action they recognise loosely. If progress Bundles appeared on every sync, those subscribers would receive posts they never got before. So progress is opt-in. The ACTION_GETDATABASE branch reads a "progress" param with Boolean.parseBoolean, the same way "doaddchild" is read. enqueueWork serialises a Boolean true as "true", so callers can pass either form. A missing key gives false. I also guard against params being null, which happens if the stored JSON is the literal null. Every existing caller passes an empty or unrelated map, so none of them sees any new post.

doSyncDatabase gets a second parameter. The one-argument form stays and delegates with false, so the inline sync in the ACTION_START_TEST branch keeps its current behaviour without being touched. The new parameter is stored in a reportProgress field, and a small postSyncProgress helper returns at once when that field is false. This keeps the loop readable and puts the opt-in check in one place. The field is assigned at the start of every doSyncDatabase call, so it cannot leak between syncs. A worker instance also runs only one doWork.

One more place needs the flag. When the sync was a students-only one, doSyncDatabase chains a full sync through enqueueWork with an empty map and an empty table list. A caller that asked for progress would then see progress for the short students pass and silence for the long full pass. So when reportProgress is set, the chained request carries "progress" = "true". When it is not set, the map stays empty, and Gson serialises it to the same "{}" as the plain new HashMap<>() it replaces. The chained request is therefore unchanged for everyone else. The comment on that block needs a sentence to say this.

Here are the posting rules. Before the first download, one Bundle goes out with SYNC_DONE 0, the total, an empty SYNC_TABLE and SYNC_ROWS 0. That lets a progress bar appear immediately. After each user's download of a table, a Bundle carries the incremented count, that table's name and the rows saved for that user. For two tables and three saved users with progress requested, the current lines post nothing until the end. The new lines post seven Bundles, with SYNC_DONE running 0 through 6 and SYNC_TOTAL 6 each time, before the usual success events. For one user and a table of 1900 rows, getPartialTable fetches 800, 800 and 300. The counter reaches 1900, so that table's Bundle carries SYNC_ROWS 1900.

Some edge cases. With no saved users the total is 0, and only the opening 0 of 0 Bundle is posted. A subscriber must not divide by SYNC_TOTAL blindly. After an unauthorized reply, getPartialTable stops the download with no rows saved. The Bundle for that user then reports only the rows saved before that reply, and the count still advances, which matches the loop carrying on. If an exception aborts the sync, the progress Bundles already posted stand, and the catch then posts ACTION_ERROR and rolls back as today. The rows they reported are gone, but the error that follows says so. Bundle rows are counted only when a page is saved, so an empty JSON object or a non-ok status adds nothing.

Nothing else changes. The page size, the transaction, the first-sync flag, the success and failure events, and the students check all stay as they are. The START_TEST path posts exactly what it did before, because it goes through the one-argument overload.

A test should enqueue ACTION_GETDATABASE with progress "true" and assert four things. There should be one more progress Bundle than tables times users. SYNC_DONE should rise by one each time up to SYNC_TOTAL. The last progress Bundle should arrive before ACTION_DATABASE_SYNCED. SYNC_ROWS should equal each table's row count for a single user. A second test should run the same sync without the param and assert that no "ACTION_SYNC_PROGRESS" Bundle appears. A third should sync only "students" with progress and check that the chained full sync reports progress too.

@@ -81,6 +81,16 @@
      * the user was unauthorized.
      */
     private boolean finishedTable;
+    /**
+     * Whether the running doSyncDatabase posts progress Bundles. It is set at the start of each
+     * sync, and only a database sync whose params ask for progress turns it on.
+     */
+    private boolean reportProgress;
+    /**
+     * Rows saved for the current user and table. doSyncDatabase resets it per user and table, and
+     * getPartialTable adds each saved page's row count.
+     */
+    private int rowsDownloaded;
 
     public ServerServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -243,8 +253,10 @@
             if (tables == null || tables.length <= 0)
                 tables = C.TABLES_ELEV;
             // The boolean result is not used here. Subscribers learn the outcome from the events
-            // that doSyncDatabase posts.
-            doSyncDatabase(tables);
+            // that doSyncDatabase posts. A "progress" param of "true" also asks for progress
+            // Bundles while the tables download.
+            boolean withProgress = params != null && Boolean.parseBoolean(params.get("progress"));
+            doSyncDatabase(tables, withProgress);
         } else if(action.equals(C.ACTION_SYNC_PHONE_SERVER)) {
             // Collects the pending operations (Status = 1), oldest first, so they can be sent to
             // the server in one POST.
@@ -598,24 +610,34 @@
         return Result.success();
     }
 
+    private boolean doSyncDatabase(String[] tables) {
+        return doSyncDatabase(tables, false);
+    }
+
     /**
      * Replaces the listed tables with fresh server data, for every saved user, inside one
      * transaction, and returns false after a rollback. Each table is deleted once and then filled
      * by paging through each user's rows, so all users' rows end up in the same table. For
      * example, two tables and three users mean two deletes and at least six download loops.
-     * SP_DB_IN_SYNC is true for the whole run.
-     */
-    private boolean doSyncDatabase(String[] tables) {
+     * SP_DB_IN_SYNC is true for the whole run. With withProgress set, a progress Bundle is posted
+     * before the first download and after each user's download of each table.
+     */
+    private boolean doSyncDatabase(String[] tables, boolean withProgress) {
+        reportProgress = withProgress;
         SharedPreferencesHelper.putBoolean(context, C.T, "SP_DB_IN_SYNC", true);
         MyApplication.myDb.execute("BEGIN TRANSACTION");
         try {
             boolean success = true;
             List<LoggedinUser> loggedinUsers = SharedPreferencesHelper.getUsersFromSP(context);
+            int totalDownloads = tables.length * loggedinUsers.size();
+            int doneDownloads = 0;
+            postSyncProgress("", doneDownloads, totalDownloads, 0);
             for (int j = 0; j < tables.length; j++) {
                 deleteTable(tables[j]);
                 for (int i = 0; i < loggedinUsers.size(); i++) {
                     finishedTable = false;
                     limitInf = 0;
+                    rowsDownloaded = 0;
                     String AuthToken = loggedinUsers.get(i).getAuthToken();
                     String IdStudent = String.valueOf(loggedinUsers.get(i).getIdStudent());
                     String encryption_key = loggedinUsers.get(i).getEncryptionKey();
@@ -626,6 +648,8 @@
                         // Page size is 800 rows.
                         getPartialTable(AuthToken, IdStudent, encryption_key, tables[j], 800);
                     }
+                    doneDownloads++;
+                    postSyncProgress(tables[j], doneDownloads, totalDownloads, rowsDownloaded);
                 }
             }
             MyApplication.myDb.execute("COMMIT TRANSACTION");
@@ -699,8 +723,13 @@
             SharedPreferencesHelper.putString(context, C.T, "SP_LAST_SERVER_TABLET_SYNC", Functions.getDateTime());
             // A students-only sync, as queued after a password or profile change, chains a full
             // sync. The empty table list makes doWork fall back to C.TABLES_ELEV.
-            if(tables.length == 1 && tables[0].equals("students"))
-                enqueueWork(context,C.ACTION_GETDATABASE, new HashMap<>(), new String[0]);
+            // When this sync reports progress, the chained one is asked to report progress too.
+            if(tables.length == 1 && tables[0].equals("students")) {
+                HashMap<String, String> nextParams = new HashMap<>();
+                if (reportProgress)
+                    nextParams.put("progress", String.valueOf(true));
+                enqueueWork(context,C.ACTION_GETDATABASE, nextParams, new String[0]);
+            }
             return success;
         } catch (Exception e) {
             // Any failure posts an ACTION_ERROR Bundle and EventDatabaseSyncFailed, then rolls
@@ -716,6 +745,23 @@
             // Runs on both paths, so SP_DB_IN_SYNC never stays set after the method returns.
             SharedPreferencesHelper.putBoolean(context, C.T, "SP_DB_IN_SYNC", false);
         }
+    }
+
+    /**
+     * Posts one progress Bundle when the running sync asked for progress, and nothing otherwise.
+     * SYNC_DONE counts finished user and table downloads out of SYNC_TOTAL. SYNC_TABLE names the
+     * table just finished, empty for the opening post, and SYNC_ROWS holds the rows saved for it.
+     */
+    private void postSyncProgress(String tableName, int done, int total, int rows) {
+        if (!reportProgress)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString(C.KEY_ACTION, "ACTION_SYNC_PROGRESS");
+        bundle.putString("SYNC_TABLE", tableName);
+        bundle.putInt("SYNC_DONE", done);
+        bundle.putInt("SYNC_TOTAL", total);
+        bundle.putInt("SYNC_ROWS", rows);
+        EventBus.getDefault().post(bundle);
     }
 
     private boolean deleteTable(String tableName) {
@@ -769,6 +815,7 @@
                 if (jsonObject.has("end"))
                     end = jsonObject.getString("end");
                 saveToTable(tableName, jsonArray);
+                rowsDownloaded += jsonArray.length();
                 // An explicit "end" of "true" ends the table even when the page was full.
                 if (end.equals("true")) {
                     finishedTable = true;
